The cost chart test only ever builds the chart with showTeamFlag = false, and it reads the icon of the first bar alone. Nothing checks what the bars show when showTeamFlag is true, so a mapper that lost a team icon, or gave one player another team's icon, would still pass. Please cover the chart with showTeamFlag on, using players from different teams. Each bar should show its own player's team icon, while bar lengths and price texts stay the same as with showTeamFlag off. The existing checks must stay, and the icon check for showTeamFlag = false should cover every bar.

The cost chart test passes showTeamFlag = false to buildPlayerCostWidget and then asserts that bars[0].details.icon is an empty string. That is the only statement these lines make about team icons. It pins down half of the parameter: with showTeamFlag off, the highest bar has no icon. The half where showTeamFlag does something visible has no check at all.

The fixture is part of the cause. The player helper sets teamIcon to the fixed text "team_icon" for everybody, so every player appears to belong to the same team. Even if I only switched showTeamFlag to true in a second call, all bars would be expected to carry the same text. Such a test could not distinguish a correct mapper from one that takes the first player's team icon and repeats it on every bar.

So the fixture has to vary first. I give player an optional teamIcon argument whose default is the present "team_icon". The existing calls pass four positional arguments, and they still compile and still build the same models, because the new argument comes last and has a default. The parameter list becomes too long for one line, so I spread it over several, and the KDoc has to say that the team icon can now vary too.

The new case needs the chart twice, once with showTeamFlag off and once with it on, and the present test needs it once more. Writing out the mapper construction, the title and the analytics key three times would bury the one argument that matters. I therefore move that call into a small private helper, costChart, which takes only the players and showTeamFlag. It keeps hasAccess = false, StringResourceIds.teamCostChartTitle and "unlock_data_cost_chart" exactly as the present test passes them, so the assertions on lockedData and analyticsKey keep their meaning.

I considered leaving the existing call alone and using the helper only in the new test. That would leave two descriptions of the same chart in one class, and they could drift apart. Because the helper passes the same values, routing the existing test through it changes no expectation. Its opening comment mentions hasAccess, which no longer stands in the call itself, so I reword that comment to say that costChart builds the chart without access.

The cast to the bar model is written with its full package name inside the lambda today. With three places casting chart items, that gets hard to read, so I import CostChartItemUIModel and use the short name. The cast itself stays, and with it the check that the chart holds nothing but bars, since any other item makes it throw.

For the new case I pass four people out of value order: a at 40M with "team_icon_red", a coach at 90M with "team_icon_coach", b at 100M with "team_icon_blue" and c at 10M with "team_icon_green". With showTeamFlag on, the expected pairs of id and icon are b with "team_icon_blue", a with "team_icon_red" and c with "team_icon_green". Comparing pairs rather than two separate lists makes a failure readable, because the message shows which player got which icon.

Take a mapper that ignores showTeamFlag and always returns an empty icon. Under the present lines, bars[0].details.icon is "" and the assertion holds, so the fault goes unnoticed. Under the new lines, the same mapper yields b, a and c each paired with "", which differs from the expected pairs, and the test fails. A mapper that used the player's own icon would yield "icon_b" for the first bar, and that fails as well, because I deliberately choose team icons that differ from the icon_ texts the fixture builds from the id.

The coach covers an easy mistake around filtering and sorting. If the icons were collected from the incoming list and matched to the bars by position, the first bar would receive "team_icon_red" instead of "team_icon_blue", because a is passed first. If they were collected after sorting but before the coach is dropped, the coach's icon would land on a, because 90M lies between 100M and 40M. Both errors break the list of pairs. I leave out a player with a market value of 0 here, since the existing test already covers that rule.

The parameter should also affect nothing but the icon. I build the same players with showTeamFlag off and compare percentageValue and textValue between the two sets of bars. Comparing the two results is better than repeating numbers: the scaling rule already has its own assertion in the existing test, where a comes out as (40M - 10M) / (100M - 10M), and a second copy would only have to be maintained twice. If showTeamFlag ever altered a bar's length or its price text, this comparison would point straight at it.

The check for the off state deserves the same treatment. Today it reads only bars[0], so an icon leaking onto the second or third bar would pass. I compare the icons of all bars with three empty strings instead. This contains the old check, because the first element is still expected to be "", so nothing is loosened. The comment above it needs a small change so that it speaks of every bar.

One point rests on inference. The existing comment says that the icon is empty because showTeamFlag is false although each player carries team_icon, so details.icon probably receives teamIcon unchanged when showTeamFlag is true. That still has to be confirmed against PlayerCostChartWidgetUIMapper by running the new case. If the mapper transforms the value on the way, the expected texts have to follow that rule, but the structure of the test stays right. The class header also lists what the cases cover, so I add team icons there to keep it accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks four team cost widget mappers directly, with no view model or coroutines involved. Each
  * test builds domain models by hand, calls one mapper method and reads the UI models it returns.
- * The cases cover player chart filtering, sorting and bar scaling, the all-or-nothing comparison
- * widget, insight prices hidden without access, and euro totals with scale suffixes. Robolectric
- * supplies the real resources that the suffix strings are compared against.
+ * The cases cover player chart filtering, sorting, bar scaling and team icons, the all-or-nothing
+ * comparison widget, insight prices hidden without access, and euro totals with scale suffixes.
+ * Robolectric supplies the real resources that the suffix strings are compared against.
  */
 package com.valvorix.features.tags.feature_tag_cost
 
@@ -26,6 +26,7 @@
 import com.valvorix.common.common_utils.ui.view_context.ViewContext
 import com.valvorix.features.tags.feature_tag_cost.presentation.common.mapper.CostInsightsWidgetUIMapper
 import com.valvorix.features.tags.feature_tag_cost.presentation.common.mapper.PlayerCostChartWidgetUIMapper
+import com.valvorix.features.tags.feature_tag_cost.presentation.common.model.CostChartItemUIModel
 import com.valvorix.features.tags.feature_tag_cost.presentation.screen.team.mapper.TeamCommonInfoWidgetUIMapper
 import com.valvorix.features.tags.feature_tag_cost.presentation.screen.team.mapper.TeamFinancialComparisonWidgetUIMapper
 import com.valvorix.features.tags.feature_tag_cost.presentation.screen.team.model.TeamFinancialComparisonUIModel
@@ -48,23 +49,39 @@
     })
 
     /**
-     * Builds a CostPlayerModel in which only id, role, market value and salary vary. The tag id
-     * and icon come from the id, and every other field is fixed.
+     * Builds a CostPlayerModel in which only id, role, market value, salary and team icon vary. The
+     * tag id and icon come from the id, and every other field is fixed. All players share one team
+     * icon unless a test passes its own.
      */
-    private fun player(id: String, role: CareerRoleTitle, marketValue: Int, salary: Int) = CostPlayerModel(
+    private fun player(
+        id: String,
+        role: CareerRoleTitle,
+        marketValue: Int,
+        salary: Int,
+        teamIcon: String = "team_icon",
+    ) = CostPlayerModel(
         id = id, tagId = "tag_$id", name = "Player $id", icon = "icon_$id", annualGrossEUR = salary,
-        marketValueEUR = marketValue, teamId = "t", teamName = "Team", teamIcon = "team_icon",
+        marketValueEUR = marketValue, teamId = "t", teamName = "Team", teamIcon = teamIcon,
         startCareerDate = "", transferType = TransferType.TRANSFER, transferPrice = 0L,
         transferCurrency = "EUR", careerRole = role,
     )
 
+    /** Builds the team cost chart without access. Only the players and showTeamFlag vary. */
+    private fun costChart(players: List<CostPlayerModel>, showTeamFlag: Boolean) =
+        PlayerCostChartWidgetUIMapper(resources, DateUtilsImpl(), NumberFormatter).buildPlayerCostWidget(
+            costPlayers = players,
+            showTeamFlag = showTeamFlag,
+            hasAccess = false,
+            title = StringResourceIds.teamCostChartTitle,
+            analyticsKey = "unlock_data_cost_chart",
+        )
+
     @Test
     fun costChartKeepsPositivePlayersOnlySortedByValueWithScaledBars() {
-        val mapper = PlayerCostChartWidgetUIMapper(resources, DateUtilsImpl(), NumberFormatter)
         // The coach, at 90M, and the player with a market value of 0 are both expected to be left
-        // out of the chart; hasAccess is false.
-        val chart = mapper.buildPlayerCostWidget(
-            costPlayers = listOf(
+        // out of the chart, which costChart builds without access.
+        val chart = costChart(
+            players = listOf(
                 player("a", CareerRoleTitle.PLAYER, 40_000_000, 1),
                 player("coach", CareerRoleTitle.COACH, 90_000_000, 1),
                 player("b", CareerRoleTitle.PLAYER, 100_000_000, 1),
@@ -72,13 +89,10 @@
                 player("c", CareerRoleTitle.PLAYER, 10_000_000, 1),
             ),
             showTeamFlag = false,
-            hasAccess = false,
-            title = StringResourceIds.teamCostChartTitle,
-            analyticsKey = "unlock_data_cost_chart",
         )
         // The cast fails if any chart item is not a bar, so the chart is expected to hold bars
         // only.
-        val bars = chart.items.map { it as com.valvorix.features.tags.feature_tag_cost.presentation.common.model.CostChartItemUIModel }
+        val bars = chart.items.map { it as CostChartItemUIModel }
         // The bars are ordered by market value, highest first: b at 100M, a at 40M, c at 10M.
         assertEquals(listOf("b", "a", "c"), bars.map { it.id })
         // Bars scale between the lowest and highest values: a is (40M - 10M) / (100M - 10M) =
@@ -90,9 +104,31 @@
         // stays visible.
         assertTrue(chart.lockedData)
         assertEquals("unlock_data_cost_chart", chart.analyticsKey)
-        // Each player carries team_icon, yet the expected icon is empty because showTeamFlag is
-        // false.
-        assertEquals("", bars[0].details.icon)
+        // Each player carries team_icon, yet the expected icon of every bar is empty because
+        // showTeamFlag is false.
+        assertEquals(listOf("", "", ""), bars.map { it.details.icon })
+    }
+
+    @Test
+    fun costChartTeamFlagShowsEachPlayersOwnTeamIcon() {
+        // The players come from different teams and are passed out of value order. The coach is
+        // left out of the chart, and the coach's team icon with them.
+        val players = listOf(
+            player("a", CareerRoleTitle.PLAYER, 40_000_000, 1, teamIcon = "team_icon_red"),
+            player("coach", CareerRoleTitle.COACH, 90_000_000, 1, teamIcon = "team_icon_coach"),
+            player("b", CareerRoleTitle.PLAYER, 100_000_000, 1, teamIcon = "team_icon_blue"),
+            player("c", CareerRoleTitle.PLAYER, 10_000_000, 1, teamIcon = "team_icon_green"),
+        )
+        val plain = costChart(players, showTeamFlag = false).items.map { it as CostChartItemUIModel }
+        val flagged = costChart(players, showTeamFlag = true).items.map { it as CostChartItemUIModel }
+        // Sorting by market value keeps each team icon with its own player.
+        assertEquals(
+            listOf("b" to "team_icon_blue", "a" to "team_icon_red", "c" to "team_icon_green"),
+            flagged.map { it.id to it.details.icon },
+        )
+        // Bar lengths and price texts do not depend on showTeamFlag.
+        assertEquals(plain.map { it.percentageValue }, flagged.map { it.percentageValue })
+        assertEquals(plain.map { it.textValue }, flagged.map { it.textValue })
     }
 
     @Test
